The "my" page fills the account number, name and phone from cached values as soon as it opens, but not the membership banner. Until the user-info request answers, a logged-in member sees the layout's default banner, and offline that never changes, even though the due time and member type are already cached. The banner logic also exists only inside the network callback, with the plain banner copied in four places. The page should draw the member's banner from the cache at once, and fresh data should pick exactly the same banner.

Today the membership banner has one source: the onNext callback of getUserInfo. When the server answers with code 1, it stores the due time under "membershipduetime" and the Vtype under "memberstate". It then parses the due time and picks one of four banner images, sets the due-date text and changes the banner height. onCreateView reads "artifact", "username" and "phonenumber" from SharedUtil so the header is not empty before the request returns. It never looks at the two membership keys, even though successful fetches write them.

For a logged-in user, onResume only closes the WeChat dialog, starts the one-time fetch and hides signoutid. It never touches the banner. So from creation until onNext runs, the banner is whatever the layout declares. On a slow network that is a visible flash. Without a network, onError only stops the spinner, so an active member who opened the app offline never sees their membership at all.

The plain banner is the second awkward part. Hiding membertext, memberdatenumber and openmemberbtn, setting the button text to "立即开通", choosing a background and setting the height to 570 appears in the logged-out branch of onResume. The same steps appear again for an empty due time, for an expired due time with memberstate 0, and for an expired due time with any other memberstate. The four copies differ only in the drawable. Any later change to the plain banner has to be made four times.

I want the banner decision in one place that takes a due-time string and reads "memberstate" from SharedUtil. onNext and onCreateView can then both call it. I will add showMemberBanner(String dueTime) for the decision and showPlainBanner(int) for the repeated four-view reset. The onResume logged-out branch and the helper's empty and expired cases all call showPlainBanner. They pass icon_vipbanners1, or icon_vipbanners2 for an expired non-zero memberstate, exactly as today.

I considered a second option: have onResume draw the cached banner on every logged-in resume. The cached name and phone are drawn in onCreateView, though, and drawing at creation matches that. onResume already decides only between the logged-out layout and starting the fetch. Redrawing from the cache on every resume could also undo a fresher state that onNext has just drawn. I therefore add one call in onCreateView, after the phone line. That call is guarded by a stored "userID", because a logged-out user gets the plain banner from onResume anyway.

The helper keeps the current decision. An empty or null due time gives the plain banner with icon_vipbanners1. Otherwise the string is parsed with "yyyy-MM-dd HH:mm:ss". A ParseException is printed and the method returns without touching any view, which matches today's catch block, where the banner keeps its previous state. A positive difference from the device clock gives the active banner: icon_vipbanners3, due-date text visible, button text "立即续费" and height 300. A day count below 1 shows the full timestamp and anything else shows only the date part. Above 712 days the helper switches to icon_vipbanners4 and hides the date text. A zero or negative difference gives the expired banner chosen by "memberstate".

A few small simplifications come with the move. Today the date part is produced by parsing the cached string a second time. The helper formats the Date it has already parsed, which gives the same text. Today the active branch also sets the button text to "立即开通" and then overwrites it with "立即续费" a few lines later. I keep only the final assignment, so the text the user sees does not change. The full-timestamp branch now prints the dueTime argument instead of reading "membershipduetime" back. In onNext those are the same string, because the value is stored just before the call.

In onNext the whole due-time block becomes two steps. First a non-empty due time is stored under "membershipduetime", under the same emptiness check as today. Then showMemberBanner runs with the raw server value. An empty value still reaches the helper, which draws the plain banner, so the no-due-time case behaves as before. The order of the other stores is untouched. "memberstate" is still written before the banner is chosen, so the expired case reads the fresh Vtype, not a stale one. The comment on that put says the expired-membership branch below reads it back. That branch now lives in the helper, so I reword the comment. The file's header comment says cached values fill the page at creation, and I extend it to mention the banner.

Take a cached due time 3 days and 5 hours in the future, with "userID" stored. Today onCreateView leaves the banner at its layout default and onResume does not touch it, so the member's banner waits for the network. With the new call, the helper computes a difference of 277,200,000 ms. That gives 3 whole days, so the helper shows "到期：" with the date part only, the icon_vipbanners3 background and a 300 px height as soon as the view exists. When onNext arrives with the same due time it draws the same result again, so nothing visibly changes.

Now take a cached due time that has already passed, with "memberstate" 1. Today the page again shows the layout default until the fetch returns, and then shows icon_vipbanners2 at 570 px. With the new lines it shows icon_vipbanners2 at 570 px from the start. A cached value such as "2024/01/01" fails to parse and leaves the default layout in place, just as a failed parse in onNext leaves the previous state today.

One edge case stays unresolved on purpose. When the server answers with an empty due time, "membershipduetime" keeps its old value, because the store only happens for non-empty values. The next onCreateView can therefore draw a stale active banner until onNext replaces it with the plain one. I could clear the key in that case, but other screens probably read "membershipduetime", probably the member purchase screen among them. Changing when that stored value exists could affect them, so the stored data keeps its current meaning.

The helpers write the same views that onNext writes today and run only on the main thread: from onCreateView, from onResume, and from onNext after observeOn(AndroidSchedulers.mainThread()). All the views they use are found at the top of onCreateView, before the new call, so none can be null there. Setting getLayoutParams().height before the first layout pass is fine, because the inflated view has not been measured yet. The imports for SimpleDateFormat, Date and ParseException are still needed by the helper. No public name changes, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down several things. A stored "userID" with a future cached due time shows icon_vipbanners3 with memberdatenumber visible right after creation, before any network answer. An expired cached due time with "memberstate" 0 gives icon_vipbanners1 and with 1 gives icon_vipbanners2, both at 570 px. A due time more than 712 days ahead shows icon_vipbanners4 with the date text hidden. An unparsable cached value leaves the banner untouched. A code 1 answer with an empty due time draws the plain banner, the same one the logged-out onResume draws.

@@ -2,7 +2,8 @@
  * Shows the "my" page: the signed-in user's account, name, phone, avatar and membership banner,
  * plus rows that open feedback, sharing, contact, settings, courses and saved images. Most rows
  * check for a stored "userID" and send a logged-out user to the one-key login screen with a toast.
- * Values cached in SharedUtil fill the page at once when the view is created. getUserInfo then
+ * Values cached in SharedUtil, including the membership due time and type that pick the banner,
+ * fill the page at once when the view is created. getUserInfo then
  * fetches fresh data, writes it back to SharedUtil and redraws the page. A fetch starts in
  * onResume once per created view (through the "updateuserinfo" flag), on pull-to-refresh, and on a
  * "shuaxinguser" EventBus message.
@@ -168,6 +169,11 @@
         if (SharedUtil.getString("phonenumber")!=null){
             myphone.setText("账号"+SharedUtil.getString("phonenumber"));
         }
+        // A logged-in user gets the banner from the cached due time and type at once, so a
+        // member does not see the default banner while getUserInfo is in flight or offline.
+        if (SharedUtil.getString("userID")!=null){
+            showMemberBanner(SharedUtil.getString("membershipduetime"));
+        }
         //登陆之前和登陆之后
 
         nologin=mView.findViewById(R.id.nologin);
@@ -352,12 +358,7 @@
             nologin.setVisibility(View.VISIBLE);
             signoutid.setVisibility(View.VISIBLE);
             signoutid.setText("立即登录");
-            membertext.setVisibility(View.GONE);
-            memberdatenumber.setVisibility(View.GONE);
-            openmemberbtn.setVisibility(View.GONE);
-            openmemberbtn.setText("立即开通");
-            openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners1);
-            openmemberbtnly.getLayoutParams().height=570;//设置高
+            showPlainBanner(R.drawable.icon_vipbanners1);
         }else {
             // A logged-in resume closes any WeChat-login dialog left open by wxLogin.
             if (showbuffer!=null)
@@ -483,8 +484,8 @@
                             if (!TextUtils.isEmpty(user.getInfo().getId())) {
                                 SharedUtil.putString("userIDS", user.getInfo().getId()); //id
                             }
-                            // Vtype is stored unconditionally; the expired-membership branch below
-                            // reads it back to choose between two banners.
+                            // Vtype is stored unconditionally; showMemberBanner reads it back for
+                            // an expired due time to choose between two banners.
                             SharedUtil.putInt("memberstate", user.getInfo().getVtype());  //身份
                             // "ismember" is false only when IsHuiyuan is exactly 0; any other
                             // value counts as a member.
@@ -493,87 +494,13 @@
                             }else {
                                 SharedUtil.putBoolean("ismember",true);//是否是会员
                             }
-                            // Without a due time the logged-out-style banner is shown. With one,
-                            // the banner depends on how far in the future the time lies.
+                            // A non-empty due time is cached so the next onCreateView draws the
+                            // same banner before the network answers; an empty one keeps the old
+                            // cache but still draws the plain banner here.
                             if (!TextUtils.isEmpty(user.getInfo().getDueTime())) {
                                 SharedUtil.putString("membershipduetime", user.getInfo().getDueTime());
-                                // The due time must match yyyy-MM-dd HH:mm:ss; a different format
-                                // throws ParseException and skips the banner update entirely.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                long diff;
-                                try {
-                                    Date nowDate = new Date();
-                                    Date endDate = sdf.parse(SharedUtil.getString("membershipduetime"));
-                                    // Milliseconds left until the due time, measured against the
-                                    // device clock; zero or negative means expired.
-                                    diff = endDate.getTime() - nowDate.getTime();
-                                    if (diff > 0) {
-                                        // Integer division truncates at each step. Example: 3 days
-                                        // 5 hours left is 277,200,000 ms, giving 277200 s, 4620
-                                        // min, 77 h and 3 days.
-                                        long sec = diff / 1000;
-                                        long min = sec / 60;
-                                        long hour = min / 60;
-                                        int day = (int) (hour / 24);
-                                        String firstday = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat
-                                                ("yyyy-MM-dd HH:mm:ss").parse(SharedUtil.getString("membershipduetime")));
-                                        membertext.setVisibility(View.GONE);
-                                        memberdatenumber.setVisibility(View.VISIBLE);
-                                        openmemberbtn.setVisibility(View.GONE);
-                                        openmemberbtn.setText("立即开通");
-                                        openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners3);
-                                        // Under one full day left (for example 10 hours gives day
-                                        // 0) shows the full timestamp; otherwise only the date
-                                        // part is shown.
-                                        if (day < 1) {
-                                            memberdatenumber.setText("到期：" + SharedUtil.getString("membershipduetime"));
-                                        } else
-                                            memberdatenumber.setText("到期：" + firstday);
-                                        openmemberbtn.setText("立即续费");
-                                        // Beyond 712 whole days the banner switches to the fourth
-                                        // image and the due-date text is hidden.
-                                        if (day > 712) {
-                                            openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners4);
-                                            memberdatenumber.setVisibility(View.GONE);
-                                        }
-                                        // An active membership shrinks the banner to 300 px; the
-                                        // other branches set 570 px.
-                                        openmemberbtnly.getLayoutParams().height=300;//设置高
-                                    } else {
-                                        // Expired membership: the banner image depends on the
-                                        // stored Vtype, with 0 choosing the first banner and any
-                                        // other value the second.
-                                        if (SharedUtil.getInt("memberstate") == 0) {
-                                            membertext.setVisibility(View.GONE);
-                                            memberdatenumber.setVisibility(View.GONE);
-                                            openmemberbtn.setVisibility(View.GONE);
-                                            openmemberbtn.setText("立即开通");
-                                            openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners1);
-                                            openmemberbtnly.getLayoutParams().height=570;//设置高
-                                        } else {
-                                            membertext.setVisibility(View.GONE);
-                                            memberdatenumber.setVisibility(View.GONE);
-                                            openmemberbtn.setVisibility(View.GONE);
-                                            openmemberbtn.setText("立即开通");
-                                            openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners2);
-                                            openmemberbtnly.getLayoutParams().height=570;//设置高
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    // On a parse failure the due time has already been cached, but
-                                    // the banner and texts keep their previous state.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // No due time at all is drawn the same as the logged-out banner in
-                                // onResume.
-                                membertext.setVisibility(View.GONE);
-                                memberdatenumber.setVisibility(View.GONE);
-                                openmemberbtn.setVisibility(View.GONE);
-                                openmemberbtn.setText("立即开通");
-                                openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners1);
-                                openmemberbtnly.getLayoutParams().height=570;//设置高
-                            }
+                            }
+                            showMemberBanner(user.getInfo().getDueTime());
                         } else if (user.getCode() == -2) {
                             // Clearing "userID" makes the next onResume draw the logged-out
                             // layout; other cached keys such as "artifact" and "userIDS" are not
@@ -588,6 +515,77 @@
                 }));
     }
 
+    /**
+     * Draws the membership banner for a due time in yyyy-MM-dd HH:mm:ss form and the stored
+     * "memberstate". onCreateView passes the cached due time and getUserInfo the fresh one, so
+     * both pick the same banner. Without a due time the logged-out-style banner is shown.
+     */
+    private void showMemberBanner(String dueTime) {
+        if (TextUtils.isEmpty(dueTime)) {
+            showPlainBanner(R.drawable.icon_vipbanners1);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endDate;
+        try {
+            endDate = sdf.parse(dueTime);
+        } catch (ParseException e) {
+            // A different format skips the update, so the banner and texts keep their
+            // previous state.
+            e.printStackTrace();
+            return;
+        }
+        // Milliseconds left until the due time, measured against the device clock; zero or
+        // negative means expired.
+        long diff = endDate.getTime() - new Date().getTime();
+        if (diff > 0) {
+            // Integer division truncates at each step. Example: 3 days 5 hours left is
+            // 277,200,000 ms, giving 277200 s, 4620 min, 77 h and 3 days.
+            long sec = diff / 1000;
+            long min = sec / 60;
+            long hour = min / 60;
+            int day = (int) (hour / 24);
+            String firstday = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+            membertext.setVisibility(View.GONE);
+            memberdatenumber.setVisibility(View.VISIBLE);
+            openmemberbtn.setVisibility(View.GONE);
+            openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners3);
+            // Under one full day left (for example 10 hours gives day 0) shows the full
+            // timestamp; otherwise only the date part is shown.
+            if (day < 1) {
+                memberdatenumber.setText("到期：" + dueTime);
+            } else
+                memberdatenumber.setText("到期：" + firstday);
+            openmemberbtn.setText("立即续费");
+            // Beyond 712 whole days the banner switches to the fourth image and the due-date
+            // text is hidden.
+            if (day > 712) {
+                openmemberbtnly.setBackgroundResource(R.drawable.icon_vipbanners4);
+                memberdatenumber.setVisibility(View.GONE);
+            }
+            // An active membership shrinks the banner to 300 px; the plain banner is 570 px.
+            openmemberbtnly.getLayoutParams().height=300;//设置高
+        } else if (SharedUtil.getInt("memberstate") == 0) {
+            // Expired membership: Vtype 0 chooses the first banner and any other value the second.
+            showPlainBanner(R.drawable.icon_vipbanners1);
+        } else {
+            showPlainBanner(R.drawable.icon_vipbanners2);
+        }
+    }
+
+    /**
+     * The banner without membership details: texts and button hidden, button text reset to
+     * "立即开通", the given background and a height of 570 px.
+     */
+    private void showPlainBanner(int backgroundRes) {
+        membertext.setVisibility(View.GONE);
+        memberdatenumber.setVisibility(View.GONE);
+        openmemberbtn.setVisibility(View.GONE);
+        openmemberbtn.setText("立即开通");
+        openmemberbtnly.setBackgroundResource(backgroundRes);
+        openmemberbtnly.getLayoutParams().height=570;//设置高
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
